When an app update download fails, the app gets no sign of it. The receiver unregisters, finds no file for the download and stops, so a caller that asked the user to wait has no way to offer a retry or explain what went wrong. Let code that starts an update download choose to be told when that download ends without an installable file, along with the reason the system's download service gives. Successful downloads should still open the installer as they do now, and existing callers should keep working without any change.

The completion receiver handles two outcomes but acts on only one. After it unregisters itself it asks the download manager for the uri of the finished file. A non-null uri leads to the install intent. A null one means the download did not succeed, and the method simply returns. That silent return is the whole gap: the class knows at that moment that the update has failed, and it drops the knowledge.

The caller cannot easily fill this in from outside. `downloadId` is a private field, and nothing in the constructor's signature offers a way to hear back. I know that the update code in the settings package constructs the object with four arguments as a bare statement and keeps no reference, so a getter for the id or a status method would not suit that style of use. Something handed over at construction does.

So I want a small listener interface and a second constructor that takes it as a fifth argument. The four-argument constructor stays and delegates with a null listener, which means existing calls compile as before and a failure without a listener still ends in the same quiet return. The other option the code suggests is to show a message directly from the receiver, since it already holds a context. I reject that because wording and retry behaviour belong to the screen that started the update, not to a download helper.

A bare "it failed" would be of limited use, because a full disk and a missing file on the server call for different messages. The download manager keeps the cause in `COLUMN_REASON`, which for a failed download holds either one of its `ERROR_` constants or an HTTP status code. I pass that integer through untouched rather than invent a second set of codes. Reading it takes one query filtered by the stored id, and the cursor has to be closed on every path, so try-with-resources fits.

Take a download whose server answers 404. Today `getUriForDownloadedFile` returns null, the receiver returns, and nobody hears anything. With the new code the receiver still gets null, then reads the reason and calls the listener with 404 before returning. If the device runs out of space, the listener gets `ERROR_INSUFFICIENT_SPACE` instead. For a download that succeeds, the uri is non-null, the failure branch is skipped and the install intent is built just as now, with the listener never called.

The entry itself can be gone by the time I query, for instance if the user removes the download. Then the cursor is empty, and it may in principle be null as well. Both cases report `ERROR_UNKNOWN`, so the listener still hears that no file is coming. A different case is a missing download manager or a null url: the constructor returns early there and nothing is enqueued. I leave that path without a callback, because calling out from inside a constructor would reach the caller before it has the object, and I say so in the constructor's comment so that nobody waits for a call that never comes.

Lifetime needs a word too. The class deliberately keeps the application context so that the receiver does not depend on the caller's screen, and a listener that captures an activity would weaken that, since it is held for as long as this object is. I do not want a weak reference, because an anonymous listener could then be collected before the download ends. The comment warns against capturing a screen instead. The callback runs after the receiver is unregistered, so a listener may start a fresh download from inside it without the old receiver lingering.

A test should pin down four things: a failed download calls the listener once with the stored reason, an empty query result yields `ERROR_UNKNOWN`, a success starts the installer and leaves the listener alone, and a failure through the four-argument constructor neither throws nor opens anything. The comment at the top of the source describes only the install path, so it has to mention the failure report as well.

@@ -1,8 +1,8 @@
 /*
  * Enqueues an APK download in the constructor and registers a receiver for completion broadcasts.
  * The receiver matches each broadcast against the stored id, unregisters itself and starts an
- * install intent for the downloaded file. The application context is held so the receiver does not
- * depend on the caller's screen.
+ * install intent for the downloaded file, or reports the failure to the listener if one was given.
+ * The application context is held so the receiver does not depend on the caller's screen.
  */
 package com.ixvera.base.updater;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -21,13 +22,36 @@
 public class DownloadUtils {
     private final Context context;
     private final DownloadManager downloadManager;
+    private final OnFailureListener failureListener;
     private long downloadId = -1;
+
+    /**
+     * Is told when a download ends without a file to install.
+     */
+    public interface OnFailureListener {
+        /**
+         * reason is a DownloadManager.ERROR_ constant or an HTTP status code; it is ERROR_UNKNOWN
+         * when the download entry no longer exists.
+         */
+        void onDownloadFailed(int reason);
+    }
 
     /**
      * Starts at once. showNotification shows the progress in the notification bar.
      */
     public DownloadUtils(Context context, String url, String versionName, boolean showNotification) {
+        this(context, url, versionName, showNotification, null);
+    }
+
+    /**
+     * Like the constructor above, and tells failureListener (may be null) if the download fails.
+     * It is not called when nothing could be enqueued. It is held along with this object, so it
+     * should not capture a screen.
+     */
+    public DownloadUtils(Context context, String url, String versionName, boolean showNotification,
+            OnFailureListener failureListener) {
         this.context = context.getApplicationContext();
+        this.failureListener = failureListener;
         this.downloadManager = (DownloadManager) this.context.getSystemService(Context.DOWNLOAD_SERVICE);
         // Without a DownloadManager or URL, nothing is enqueued and no receiver is registered.
         if (downloadManager == null || url == null) {
@@ -59,6 +83,9 @@
             // Null when the download did not succeed, so no installer opens.
             Uri apk = downloadManager.getUriForDownloadedFile(downloadId);
             if (apk == null) {
+                if (failureListener != null) {
+                    failureListener.onDownloadFailed(queryFailureReason());
+                }
                 return;
             }
             Intent install = new Intent(Intent.ACTION_VIEW);
@@ -69,4 +96,15 @@
             context.startActivity(install);
         }
     };
+
+    private int queryFailureReason() {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        try (Cursor cursor = downloadManager.query(query)) {
+            // No row when the download was removed, for example by the user.
+            if (cursor == null || !cursor.moveToFirst()) {
+                return DownloadManager.ERROR_UNKNOWN;
+            }
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+        }
+    }
 }
